On the failed-transfers lists a user can act on one row or on the whole list, and nothing in between. Someone with many failures who wants to retry or discard only some of them has to repeat the action row by row. Let the user tick failed uploads and failed downloads separately, then retry or remove just the ticked ones in one go. The ticks should survive for as long as the screen's view model does. A row that is retried, renamed, removed, or covered by retry-all or clear must not stay ticked. Existing single-row and whole-list actions keep working as they do.

The view model offers two granularities for transfers today. `retryDownload` and `retryUpload` hand one `TransferFileEntity` to the manager with `TransferStartType.RETRY`, and `removeTransfer` hands over one database id. At the other end, `retryAll` sends a start type without an entity, so the manager chooses what to restart, and the two clear functions wipe a whole failure list. Nothing lets the screen act on a chosen subset.

Take three failed uploads with the ids 7, 9 and 12, where the user wants to retry 7 and 9 only. Under the present lines that means two separate `retryUpload` calls, each started from its own row, because `retryAll(TransferType.UPLOAD)` leaves the choice to the manager and gives no way to leave out 12. With two rows this is a nuisance, but with thirty it makes the list hard to use.

The missing piece is a selection that lives next to the paged lists. It belongs in the view model rather than in a composable, because it has to outlive a rotation, and because the view model is where rows get retried, removed and cleared. If the UI kept the ticks, every button that touches a failure would have to remember to update them.

The obvious home would be the Orbit container, which already holds the cancel-dialog target, the duplicated item and the retried items. Its state type is declared outside this class, though, and a new field there would widen a type that other code probably constructs. A separate `MutableStateFlow`, exposed as a read-only `StateFlow`, keeps the feature self-contained. The cost is that the screen observes a second source of state, so the header comment has to say so.

Uploads and downloads need separate selections. They appear as two different lists, and clearing one list must not untick rows in the other. I therefore use one small immutable value, `FailSelection`, with a map for each direction, and every function takes the `TransferType` the way `removeTransfer` does. As `cancelTransfer` already does, anything that is not `UPLOAD` counts as a download.

Each map goes from the database id to the entity, because the two bulk actions need different things: `removeByFileId` takes an id, while a retry takes the entity. Ids alone would force a lookup in paged data before a retry, and entities alone would leave the removal without the id that `removeTransfer` receives as its own parameter. So the toggle takes both. The row has both at hand, since the upload list already calls `removeTransfer` with `item.id`.

For the bulk retry I considered adding a new start type or passing a list to the manager, but either would reach beyond this class. Calling `retryUpload` or `retryDownload` once per ticked entity reuses exactly the route of a single row, including the `RETRY` start type. Tapping several rows quickly probably already produces the same sequence of calls, yet it is worth checking that the manager queues successive starts instead of replacing the previous one.

Both bulk actions take the selection and empty it in one atomic step with `getAndUpdate` before they touch the manager. With 7 and 9 ticked, `retrySelectedFails(TransferType.UPLOAD)` starts 7 and then 9, in the order they were ticked, and 12 is never passed to the manager. A second tap finds an empty map and starts nothing. Emptying the selection afterwards instead would leave a moment in which the same entities could be started twice.

The more delicate part is stale ticks. Suppose 7 is ticked and the user then retries it from its own row. If the tick stayed, a later bulk retry would start 7 again, and a bulk removal could delete a transfer that is running. So the single-row retries, the rename retry and `removeTransfer` each drop their item from the selection, while `retryAll` and the two clear functions empty the selection of their direction.

`retryDownload` and `retryUpload` are expression functions whose return type comes from the manager. Turning them into block bodies would change that type for any caller that uses the result. Chaining `also` onto the call keeps the returned value and its type, and still unticks the item once the start call has returned.

These retry functions receive no database id, so they untick by comparing entities. `TransferFileEntity` has a `copy` method and is therefore a data class, so the comparison is by content. If the stored row changes between the tick and the single retry, the two values differ and the tick survives. A failed row probably does not change while it waits, so I accept this rather than alter signatures that callers use. `removeTransfer` does have the id and removes exactly that key.

In `uploadWithNewName` the item passed in is the original entity, and only the copy carries the new name, so unticking has to use the original. I do it before the coroutine is launched, so the row loses its tick at once, independently of how long the retry action takes. Bulk upload retries leave `isOverwrite` at its default. Several name conflicts in one batch would probably compete for the single duplicated item in the state, and the screen should be checked for that.

Existing callers see the same manager calls with the same arguments. When nothing is ticked, the additional updates produce an equal `FailSelection`, and a `StateFlow` does not emit an equal value again, so screens that ignore the feature get no extra recomposition. I have no select-all in mind: the lists are paged, so the view model cannot tell which rows are not loaded yet, and `retryAll` and the clear functions already cover the whole list.

The tests should use a fake manager that records its calls. Ticking 7 and 9 and retrying must record two upload starts in that order and leave the selection empty, and repeating the call must record nothing more. Ticking 7 twice must leave it unticked. Ticking upload 7 and download 7 and then calling `clearUploadFailState` must leave only the download ticked. One further case each should pin `removeTransfer`, the single-row retries, `uploadWithNewName` and `retryAll`, with a second ticked item to show that the single-row calls leave it alone.

@@ -2,8 +2,10 @@
  * Backs the transfer screen: it exposes the upload, download and failure lists from
  * TransferManager as paged flows cached in viewModelScope, and passes the manager's info, count
  * and loading events through unchanged. Pause, cancel, retry, resume, remove and clear calls go
- * straight to TransferManager. The cancel-dialog target, the duplicated item and the retried items
+ * to TransferManager. The cancel-dialog target, the duplicated item and the retried items
  * live in an Orbit container and change only through reduce, which swaps in a copied state.
+ * The failed transfers ticked for a bulk retry or removal are kept apart from it, in the
+ * failSelection flow; retrying, removing or clearing a failure also takes it out of there.
  * getFileEntity and requestParentFileId use runBlocking, so they block the calling thread until
  * the repository answers.
  */
@@ -26,7 +28,12 @@
 import com.rennedex.works.drive.data.model.DriveType
 import com.rennedex.works.drive.database.model.TransferFileEntity
 import com.rennedex.works.drive.ui.viewer.SimpleViewerActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -73,6 +80,59 @@
     val loadingDataEvent = transferManager.loadingDataEvent
 
     /**
+     * The ticked rows of the two failure lists, keyed by database id and kept in the order they
+     * were ticked. Every type other than UPLOAD is treated as a download.
+     */
+    data class FailSelection(
+        val uploads: Map<Long, TransferFileEntity> = emptyMap(),
+        val downloads: Map<Long, TransferFileEntity> = emptyMap(),
+    ) {
+        fun itemsOf(transferType: TransferType): Map<Long, TransferFileEntity> =
+            if (transferType == TransferType.UPLOAD) uploads else downloads
+
+        fun isSelected(dbId: Long, transferType: TransferType): Boolean =
+            dbId in itemsOf(transferType)
+
+        fun withItems(
+            transferType: TransferType,
+            items: Map<Long, TransferFileEntity>
+        ): FailSelection =
+            if (transferType == TransferType.UPLOAD) copy(uploads = items) else copy(downloads = items)
+    }
+
+    private val _failSelection = MutableStateFlow(FailSelection())
+    val failSelection: StateFlow<FailSelection> = _failSelection.asStateFlow()
+
+    private fun updateFailSelection(
+        transferType: TransferType,
+        transform: (Map<Long, TransferFileEntity>) -> Map<Long, TransferFileEntity>
+    ) {
+        _failSelection.update { selection ->
+            selection.withItems(transferType, transform(selection.itemsOf(transferType)))
+        }
+    }
+
+    /**
+     * Ticks the failed transfer, or unticks it if it is ticked already. dbId is the same id that
+     * removeTransfer takes.
+     */
+    fun toggleFailSelection(dbId: Long, item: TransferFileEntity, transferType: TransferType) {
+        updateFailSelection(transferType) { items ->
+            if (dbId in items) items - dbId else items + (dbId to item)
+        }
+    }
+
+    /** Unticks every failed transfer of the type; the other direction keeps its ticks. */
+    fun clearFailSelection(transferType: TransferType) {
+        updateFailSelection(transferType) { emptyMap() }
+    }
+
+    // For calls that get only the entity and no database id, so it is matched by content.
+    private fun unselectFail(item: TransferFileEntity, transferType: TransferType) {
+        updateFailSelection(transferType) { items -> items.filterValues { it != item } }
+    }
+
+    /**
      * A non-null type records which transfer kind the cancel confirmation is about; null clears
      * it.
      */
@@ -93,6 +153,8 @@
 
     /** Retries a failed upload under a new name (the rename of the duplicate dialog). */
     fun uploadWithNewName(item: TransferFileEntity, newName: String) {
+        // The selection holds the original entity, not the renamed copy.
+        unselectFail(item, TransferType.UPLOAD)
         viewModelScope.launch {
             // Only the copy carries the new name, so the original entity is left as it was; the
             // action object is run by invoking it inside the coroutine.
@@ -175,10 +237,12 @@
 
     fun clearDownloadFailState() {
         transferManager.clearDownloadFailState()
+        clearFailSelection(TransferType.DOWNLOAD)
     }
 
     fun clearUploadFailState() {
         transferManager.clearUploadFailState()
+        clearFailSelection(TransferType.UPLOAD)
     }
 
     fun onAction(action: TransferAction) {
@@ -200,7 +264,7 @@
         transferManager.startDownload(
             transferStartType = TransferStartType.RETRY,
             transferFileEntity = transferFileEntity
-        )
+        ).also { unselectFail(transferFileEntity, TransferType.DOWNLOAD) }
 
     fun retryUpload(
         transferFileEntity: TransferFileEntity,
@@ -209,9 +273,11 @@
         transferStartType = TransferStartType.RETRY,
         transferFileEntity = transferFileEntity,
         isOverwrite = isOverwrite
-    )
+    ).also { unselectFail(transferFileEntity, TransferType.UPLOAD) }
 
     fun retryAll(transferType: TransferType) {
+        // Ticks left behind would let a later bulk action hit transfers restarted here.
+        clearFailSelection(transferType)
         when (transferType) {
             // RETRY_ALL passes no entity, so the manager chooses which transfers to restart.
             TransferType.UPLOAD -> transferManager.startUpload(
@@ -236,6 +302,33 @@
      */
     fun removeTransfer(dbId: Long, transferType: TransferType) {
         transferManager.removeByFileId(dbId, transferType)
+        updateFailSelection(transferType) { items -> items - dbId }
+    }
+
+    /**
+     * Returns the ticked transfers of the type and unticks them in one step, so a second tap on a
+     * bulk action finds nothing left to do.
+     */
+    private fun takeFailSelection(transferType: TransferType): Map<Long, TransferFileEntity> =
+        _failSelection
+            .getAndUpdate { selection -> selection.withItems(transferType, emptyMap()) }
+            .itemsOf(transferType)
+
+    /**
+     * Retries only the ticked failures of the type, each one the way its own row would; does
+     * nothing when none is ticked.
+     */
+    fun retrySelectedFails(transferType: TransferType) {
+        takeFailSelection(transferType).values.forEach { item ->
+            if (transferType == TransferType.UPLOAD) retryUpload(item) else retryDownload(item)
+        }
+    }
+
+    /** Removes only the ticked failures of the type; the rest of the list stays. */
+    fun removeSelectedFails(transferType: TransferType) {
+        takeFailSelection(transferType).keys.forEach { dbId ->
+            removeTransfer(dbId, transferType)
+        }
     }
 
     fun logAction(transferType: TransferType, action: String) {
